The sound player has an on/off state: playSound stays silent and reports success while it is off. Nothing can ever switch it off, though, so the only way to silence the game is to set the volume to zero. Users need a real master sound switch. Turning sound off must stop any looping music at once. Turning it back on must let later playback work normally. Callers must also be able to ask whether sound is currently on.

The class keeps a private `enabled` flag that starts as true. playSound checks it first: when `!this.enabled`, it returns true without touching the player. No method in the class ever assigns the field, so the branch can never run. The only way to get silence today is the volume path. setVolume with 0 stops a started player, and playSound then skips playback while `volumes[0]` is 0. That ties "muted" to the stored volume. Probably the settings code already uses the volume for its music and effects sliders and sets it before each play, so the volume cannot also serve as an on/off switch.

I add a public setter and a getter for the existing flag rather than another flag or a sentinel volume. playSound already treats "disabled" as silent success, and callers rely on that: they get true back and never see an error for silence. Reusing the field keeps that contract as it is. The setter returns early when the state does not change, so repeated calls do no extra work.

Turning sound off has to do more than flip the flag. A track started with loop -1 keeps running on its own, and playSound is never called again to stop it. So switching off calls stopAll. That runs stopPlayer(0), which stops the player if it is PREFETCHED or STARTED, closes it, nulls it and resets `playingIds[0]` to -1. Turning sound back on restarts nothing on its own. The player cannot tell which track the caller wants, and resuming an old loop could be wrong after a scene change. Because the id is reset to -1, the next playSound call sees a different id and builds a fresh player instead of reusing a closed one. I also document the field so its meaning and only writer are clear.

Here are the values under the present lines. After playSound(0, -1), music loops with `playingIds[0]` = 0, and stopAll or setVolume(0, 0) can stop it, but the latter also loses the user's volume. With the new code, setEnabled(false) closes that player and leaves `playingIds[0]` = -1. A later playSound(3, 1) returns true and creates no player. After setEnabled(true), playSound(0, -1) compares 0 with -1, calls stopPlayer (a no-op on the null player), creates a new player and starts it. The volume stays at whatever was last set throughout.

Tests should check five things. Disabling while a player exists leaves the `players` slot null; the existing test already reaches that array by reflection. playSound returns true while disabled and creates no player. isEnabled reflects the last setter call. Re-enabling followed by playSound creates a player again. Disabling when nothing is playing must also be safe, since stopPlayer ignores a null slot.

@@ -21,6 +21,10 @@
     private byte[] soundData;
     private String[] soundNames;
     private byte[] soundTypes;
+    /**
+     * Master switch. While false, playSound returns true without playing anything. Only
+     * setEnabled changes it.
+     */
     private boolean enabled = true;
     private boolean loaded;
     private int[] volumes;
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Turns all sound on or off. Turning it off stops and closes the current player, so a looping
+     * track does not keep running. Turning it back on restarts nothing; the next playSound call
+     * builds a new player.
+     *
+     * @param on true to allow playback, false to silence it
+     */
+    public final void setEnabled(boolean on) {
+        if (this.enabled == on) {
+            return;
+        }
+        this.enabled = on;
+        if (!on) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Returns whether sound is switched on.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void stopAll() {
         for (int i = 0; i < 1; i++) {
             stopPlayer(0);
